When the profile edit screen misbehaves, logcat gives no clue why. A rejected postal code shows the same "not found" error whether the code was too short, the address request failed, or the result lacked a street or block. Missing country config, null profile fields and dropdown arrays that don't match their enums also go unnoticed at setup.

Please make each of these cases identifiable from the log, with the specific cause. The log must not contain anything the user typed or any address data, and what the user sees on the screen must stay the same.

The screen has several points where something goes wrong and the code either shows one generic message or carries on silently. The clearest is the postal code. R.string.postal_code_not_found is set when the code has five characters or fewer, when the lookup returns nothing usable, and when the request ends in errorBlock. These causes need different fixes, yet they look identical on the device and leave nothing in logcat.

The second silent point is the country setup. The value of defaultCountries comes from preferencesHelper.getConfig() through a safe call, so a null config and a config without countries both end as null. The comment above that line says what follows: neither the country nor the citizenship field gets a picker, a read-only state or a click listener. A developer looking at such a screen cannot tell which of the two situations occurred.

The third is the profile data itself. The relationship listener writes with profileData.relationship?.set(value), so if that observable is null, the pick is dropped without a sound. The fields phone and idType are probably handled through the same kind of safe call. The fourth is the mapping from list position to enum constant, which relies on a string array and an enum staying in step and never checks that they do.

I use android.util.Log directly. The activity already depends on the Android platform, so this brings in no new library and only one import. The analytics tracking is an alternative in principle, but it probably serves product events rather than debugging, and sending setup faults there would mix two purposes. If the project has its own logging wrapper elsewhere, swapping it in later is a small job, because all messages share one tag constant.

The main constraint is that this form holds personal data. A postal code can narrow a person down to a building, so I never log the code, the street or the block. What helps in diagnosis is the shape of the input, so I log its length and whether it consists only of digits. The digit check is useful because a trailing space counts toward the length: "12345 " has six characters, passes the length check and goes to the lookup, and digitsOnly=false then explains the odd result.

Take "12345" as the first example. Under the present lines, its length of 5 satisfies postalCode.length <= 5, so the field gets the error and the function returns with no further trace. Under the new lines the same error appears and the function returns at the same point, but logcat also holds "Postal code rejected without a lookup: length=5, digitsOnly=true". I use info level here, since a short code is ordinary user input and not a fault. An empty field gives length=0, which is enough to recognise it.

For the second example, suppose "123456" is looked up and the first result has the street "Main Street" and an empty block. Today the condition needs both parts, so the else branch marks the postal code as not found. After the change the same branch runs and the same error is set, and the log reads "Address lookup unusable: first result has no block (length=6, digitsOnly=true)". That points at the address data rather than at the user or the network.

To name the cause, the else branch needs the response, the first result and both parts. The current lines repeat it?.results?.firstOrNull() four times, and adding more copies for the log would make the block hard to read. I therefore read the first result, the street and the block once into local values. Calling orEmpty() and then isNotEmpty() accepts exactly the strings that the isNullOrEmpty().not() test accepts, so the same responses fill the address fields as before, with the same text.

The order of the causes matters. A null response also has no first result, so it has to be tested first, and a missing first result makes both parts empty, so it has to be tested before the parts are. After that come both parts missing, only the street missing, and finally the block, which is the only possibility left. In errorBlock I log just that the request failed, with the shape of the postal code. I do not know whether that lambda receives an error object, so I do not rely on one.

For the countries, I keep the config in a local value so that the log can tell a null config from one without defaultCountries, and getConfig() is still called once. The warning stands just before the existing null check, right under the comment that describes the consequence. An else branch would have worked too, but it would sit far below the condition it explains, after all the picker code.

The null profile fields are checked once, after the binding has received profileData, and not inside each dropdown listener. A null observable is a property of the loaded data, so a warning at setup is available even if the user never opens the dropdown. One message lists all the missing names together, and nothing is logged when all three are present. Only field names are written, never values.

For the dropdown arrays, a size comparison is the check that can be made reliably in code. If the array has more options than the enum has constants, values()[position] throws for the extra ones, so I log that at error level with the first failing position. With five options and four constants, that is position 4. If there are fewer options, the trailing constants cannot be picked, which may be deliberate, so that is a warning. Equal sizes in a different order cannot be detected this way, because the labels are display text.

A mismatch could also be turned into an exception at setup, but that would close a screen that mostly works, and it would change behaviour for a purely diagnostic goal. The same reasoning applies to the missing countries. Starting the activity from ProfileFragment works as before, since no signature that others use changes, and neither do the error texts or the length limit.

A test should pin down both sides. With a fake address response, it should check that a null response, an empty list, a missing street and a missing block each produce their own cause while the field shows the same error, and that a complete result fills both fields and logs no warning. It should also assert that no logged message contains the entered code. Robolectric's log capture would suit this, because plain local unit tests do not provide a working android.util.Log by default.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -96,6 +97,7 @@
         // normalised, so the field shows the prefixed value.
         binding.setViewModel(profileViewModel)
         binding.setProfileData(profileViewModel.profileData)
+        logMissingProfileFields()
     }
 
     /**
@@ -193,6 +195,10 @@
             val postalCode = edtPostalCode.text
 
             if (postalCode.length <= 5) {
+                Log.i(
+                    LOG_TAG,
+                    "Postal code rejected without a lookup: ${postalCodeShape(postalCode)}"
+                )
                 edtPostalCode.setErrorState(getString(R.string.postal_code_not_found))
                 return
             }
@@ -218,7 +224,13 @@
 
         // The country and citizenship pickers are only built when the config has defaultCountries;
         // otherwise neither field gets a picker, a read-only state or a click listener.
-        val defaultCountries = preferencesHelper.getConfig()?.defaultCountries
+        val config = preferencesHelper.getConfig()
+        val defaultCountries = config?.defaultCountries
+        if (defaultCountries == null) {
+            // Both cases leave the two fields without a picker, so the log tells them apart.
+            val cause = if (config == null) "no config" else "config has no defaultCountries"
+            Log.w(LOG_TAG, "Country and citizenship pickers not set up: $cause")
+        }
         if (defaultCountries != null) {
             // Two separate picker instances are built, so each one writes its choice back only to
             // its own field: country here, citizenship below.
@@ -295,6 +307,12 @@
                     // InsuredRelationship's order.
                     profileViewModel.profileData.relationship?.set(value)
                 }
+
+        // Every pick above indexes an enum by list position, so each array needs exactly one
+        // entry per constant.
+        logOptionMismatch("gender", genders.size, Gender.values().size)
+        logOptionMismatch("new_id_types", idTypes.size, NewIdType.values().size)
+        logOptionMismatch("relationship", relationships.size, InsuredRelationship.values().size)
     }
 
     private fun setupTextListeners() {
@@ -402,14 +420,25 @@
                     // Only the first result counts, and it must have both a non-empty street and a
                     // non-empty block. A null response, an empty list or a missing part takes the
                     // else branch and marks the postal code as not found.
-                    if (it?.results?.firstOrNull()?.street.isNullOrEmpty().not() && it?.results?.firstOrNull()?.block.isNullOrEmpty().not()) {
-                        findViewById<InputContainer>(R.id.edtAddress).setText(
-                            it?.results?.firstOrNull()?.street.orEmpty()
+                    val address = it?.results?.firstOrNull()
+                    val street = address?.street.orEmpty()
+                    val block = address?.block.orEmpty()
+                    if (street.isNotEmpty() && block.isNotEmpty()) {
+                        findViewById<InputContainer>(R.id.edtAddress).setText(street)
+                        findViewById<InputContainer>(R.id.edtBlock).setText(block)
+                    } else {
+                        // The user sees one message for all of these, so the log names the cause.
+                        val cause = when {
+                            it == null -> "no response body"
+                            address == null -> "no results"
+                            street.isEmpty() && block.isEmpty() -> "first result has no street and no block"
+                            street.isEmpty() -> "first result has no street"
+                            else -> "first result has no block"
+                        }
+                        Log.w(
+                            LOG_TAG,
+                            "Address lookup unusable: $cause (${postalCodeShape(postalCode)})"
                         )
-                        findViewById<InputContainer>(R.id.edtBlock).setText(
-                            it?.results?.firstOrNull()?.block.orEmpty()
-                        )
-                    } else {
                         findViewById<InputContainer>(R.id.edtPostalCode).setErrorState(
                             getString(
                                 R.string.postal_code_not_found
@@ -418,6 +447,10 @@
                     }
                 },
                 errorBlock = {
+                    Log.w(
+                        LOG_TAG,
+                        "Address lookup request failed (${postalCodeShape(postalCode)})"
+                    )
                     findViewById<InputContainer>(R.id.edtPostalCode).setErrorState(
                         getString(
                             R.string.postal_code_not_found
@@ -457,6 +490,55 @@
     private lateinit var idTypes: Array<String>
     private lateinit var relationships: Array<String>
 
+    /**
+     * Describes a postal code for the log without revealing it: the code is personal data, so only
+     * its length and whether it is all digits are given.
+     */
+    private fun postalCodeShape(postalCode: String): String {
+        val digitsOnly = postalCode.all { it.isDigit() }
+        return "length=${postalCode.length}, digitsOnly=$digitsOnly"
+    }
+
+    /**
+     * Values for a null observable are silently dropped by the safe calls that write them, so the
+     * names of such fields are logged once, when the profile is bound. Field values are never
+     * logged.
+     */
+    private fun logMissingProfileFields() {
+        val profile = profileViewModel.profileData
+        val missing = listOf(
+            "phone" to profile.phone,
+            "idType" to profile.idType,
+            "relationship" to profile.relationship
+        ).filter { (_, field) -> field == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Profile fields are null, input will be dropped: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Compares sizes only; an array of the right size in the wrong order is not detected.
+     */
+    private fun logOptionMismatch(arrayName: String, optionCount: Int, constantCount: Int) {
+        if (optionCount > constantCount) {
+            Log.e(
+                LOG_TAG,
+                "Array $arrayName has $optionCount options for $constantCount enum constants: " +
+                    "picking position $constantCount or later will throw"
+            )
+        } else if (optionCount < constantCount) {
+            Log.w(
+                LOG_TAG,
+                "Array $arrayName has $optionCount options for $constantCount enum constants: " +
+                    "the trailing constants cannot be picked"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UpdateProfileActivity"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_update_profile
 
     override fun setDataBinding(): Boolean = true
